The file size lookup cannot be trusted when the server answers with an error: the length of the error answer is handed to the callback as if it were the file's size. When no size is available, nothing tells us why. Any answer other than 200 should give the callback -1, and every -1 should leave its cause in the error log, so wrong sizes are not shown and failures can be diagnosed.

The lookup sends a HEAD request and goes straight to getContentLength, without ever asking what status the server returned. A Content-Length header on an error answer describes that answer, not the file that was asked for. So a missing file with a short error page produces a small, plausible number, and the callback has no means of telling it from a real size. The settings code that calls this with a SizeCallback probably shows the value to the user, which makes a wrong number worse than none.

The second weakness is silence. The catch for IOException is empty, but filling it alone would achieve little: getContentLength does not throw when the connection fails, it swallows the exception and returns -1. An unreachable host therefore looks exactly like a server that omits the header. getResponseCode does throw in that case, so calling it first solves both problems at once: it exposes the status, and it brings the real cause to the existing catch, where it can be logged together with the URL.

Take a HEAD request answered with 404 and a Content-Length of 512. Today length becomes 512 and is treated as the file's size. With the status check, length is never assigned from that answer, the callback gets the documented -1, and the log says "Content length request failed: HTTP 404" followed by the URL. A 200 answer with a Content-Length of 1000000 gives 1000000 both before and after, with nothing logged.

I considered passing the status or an error to the callback, but SizeCallback takes a single int, and widening it would break the code that implements it. The value -1 already means "no size" in the method's comment, so callers should be prepared for it. I accept only 200, not the whole 2xx range, because a 204 or similar says nothing reliable about a file's size. Redirects that the connection follows by itself still end in the final status, while one it does not follow now counts as a failure, where previously the redirect answer's own length could slip through. A server that rejects HEAD with 405 also yields -1, which is right, since its length was never the file's.

A 200 answer without a usable length still gives -1, and it gets its own message so that it is not mistaken for a failed request. The method comment has to change as well, because it names only two reasons for -1. A test against a local server should pin down four cases: 200 with a length, 200 without one, 404 with a body length, and a refused connection. Only the first should deliver a size. The other three should deliver -1, each exactly once, and each with its own log text.

@@ -254,8 +254,11 @@
     }
 
     /**
-     * The callback runs on the new thread, not the UI thread. It receives -1 when the connection
-     * fails or the server sends no length.
+     * The callback runs on the new thread, not the UI thread. It receives the length only from a
+     * 200 response. It receives -1 in all other cases, and the cause is logged:
+     * the connection fails,
+     * the server answers with any other status,
+     * or the server sends no usable length.
      */
     public static void fetchContentLength(final URL url, final SizeCallback callback) {
         if (url == null || callback == null) {
@@ -274,9 +277,23 @@
                         connection.setRequestMethod("HEAD");
                     }
 
-                    length = connection.getContentLength();
+                    // getContentLength hides a failed connection behind -1, while getResponseCode
+                    // throws, so asking for the status first brings the cause to the catch below.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        length = connection.getContentLength();
+                        if (length < 0) {
+                            Logger.logError("Content length missing or unusable for " + url);
+                        }
+                    } else {
+                        // Any length sent here belongs to the error answer, not to the file, so
+                        // the callback must not get it.
+                        Logger.logError("Content length request failed: HTTP " + responseCode
+                                + " for " + url);
+                    }
 
                 } catch (IOException ex) {
+                    Logger.logError("Content length request failed for " + url + ": " + ex);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
